The region picker fails silently. A missing or unreadable region asset, a malformed file, or a file that parses to nothing all end the same way: the picker never opens, and at most a bare stack trace goes to stderr. The same is true when `show` runs before any data is loaded, when no listener is set, or when a confirmed index does not fit the loaded lists. Each of these failures should leave a tagged Android log line that names the cause and the numbers involved. A successful load should log what it found. Behaviour and return values stay exactly as they are.

Today `MyCityPicker` has several ways to end quietly, and none of them says which one happened. `initData` reads the asset through `JsonFileReader.getJson`, hands the text to Gson, and returns early if the result is null. If Gson throws, the only trace is `e.printStackTrace()`. `getJson` also swallows its own `IOException` with `printStackTrace()` and returns an empty or partial string. `show` returns without a word when `mContext` is null or `options1Items` is empty. Inside `onOptionsSelect`, one combined condition drops the confirmation when there is no listener or when `options1` is out of range. The city and district range checks then pass null onward without any sign of why.

On a device, `printStackTrace` output goes to stderr without a tag, and the silent branches leave no trace at all. A screen where "choose region" does nothing could therefore have any of five causes. The asset may be missing. The JSON may be broken. `initData` may never have been called. The file may parse to an empty list. Or the listener may be unset. From the outside these cannot be told apart. This class has a single job: turn one asset into three index-aligned columns and map indexes back. The diagnostics should follow that job step by step: reading, parsing, building, opening and mapping back.

I will use `android.util.Log` with one `TAG` constant on the outer class. The file already depends on Android types, so this adds no new dependency. The nested static `JsonFileReader` can read a private static field of its enclosing class, so both halves share the tag. I prefer this over keeping `printStackTrace` and adding prints, because tagged logcat output can be filtered and carries a level. It also beats a logging abstraction, which nothing else in this file uses.

In `initData` I pull the `getJson` call out of the Gson call into a local `json` so its length can go into the messages. `getJson` never returns null, because it always returns `builder.toString()`, so `json.length()` is safe. The catch block now logs at error level with the exception and returns right away. Before, it fell through to `provinces == null` and returned there. The outcome is the same: the lists were already cleared and nothing is added. Returning inside the catch means the malformed case logs once rather than twice. The remaining null check now catches only text that Gson reads as nothing, such as an empty file. It logs a warning with the character count. I update the comment above the try so it no longer implies the two cases look alike.

After a good parse I count three things while building the lists: total cities, provinces whose city list ended up empty, and cities padded with a blank `AreaBean`. A debug line then reports provinces loaded, cities, provinces without cities and padded cities. This matters because the empty-city and padded-district branches are where the picker quietly shows blank columns. Counting cities with `cities.size()` after the inner loop treats a null `getCity()` and an empty one the same way, which matches what the picker shows.

In `show` I split the combined guard in two. A null `mContext` means `initData` was never called, since `initData` sets `mContext` before anything can fail. An empty `options1Items` with a non-null context means a load ran and produced nothing. Each gets its own warning that includes the requested level. The comment that said one condition "also covers" both cases no longer fits, so it goes. I also warn when `level` is outside one to three, stating how many columns will show. The existing comment says any level of 1 or less shows one column and anything above 2 shows three, so the count in the message is `level < 1 ? 1 : 3`. Callers pass 3, so in practice this should never fire, but a typo elsewhere would otherwise open a picker with a different shape than intended and no explanation.

Inside `onOptionsSelect` the null-listener check and the `options1` range check become separate branches. Each returns exactly as before. The listener message includes all three indexes, so a dropped selection can be matched to what the user tapped. The range message gives the index and `options1Items.size()`. I avoid printing a range like "0..size-1" because it reads oddly as "0..-1" if a later `initData` call emptied the lists while the picker was open. That is possible, since the listener reads the live fields.

For the city and district levels I add `else if` branches. They fire only when the level actually asks for that column: `level >= 2` for cities and `level >= 3` for districts. A level-2 picker ignoring `options3` stays silent, as the existing comment intends. The messages give the index and the list size, the city message also gives the province index, and each says that the value goes to the listener as null. The listener call itself, its arguments and its order do not change.

In `JsonFileReader.getJson`, `printStackTrace` becomes `Log.e` with the exception. The existing comment already describes two situations. If opening fails, the result is empty. If reading fails midway, the text read so far comes back. I log these differently by checking `builder.length()`: an empty builder means nothing was read, and a non-empty one means a partial result is being returned, with its length. An empty file whose close then throws would also show as "nothing read". That is rare and still correct. The return value is untouched, so the activities that call `getJson` directly for "area.json" get the same string they get now, with a clearer log on failure.

Here is what happens when the asset is missing from a build. Today `open` throws, `getJson` prints an untagged trace and returns "". Gson returns null for it, `initData` returns, and `show(3)` returns with nothing logged. With the change the same path runs, but logcat gets three lines under the tag. First an error that nothing was read from asset area.json, with the exception. Then a warning that no region data was parsed from area.json with 0 chars read. Then "show(3): no provinces loaded from area.json, picker not shown".

Now take a truncated JSON file. Gson throws a runtime exception. Today that prints a trace and `initData` returns through the null check. Afterwards it logs one error saying the file is not valid region JSON, gives the character count and attaches the exception, then returns. The lists are empty in both versions.

A test, probably an instrumented one or one with `Log` stubbed, should pin several behaviours. `initData` on a missing or malformed asset leaves all three lists empty and `show` never builds a picker. A selection with no listener does nothing. An out-of-range `options2` at level 3 delivers the province with null city and area. `getJson` on a missing file still returns "". Everything the change adds is logging, so these existing outcomes are the real guard against a behavioural slip.

Nothing outside this class needs to change. The public methods, the listener interface and the nested reader keep their signatures. The only new import is `android.util.Log`.

@@ -7,6 +7,7 @@
 package com.example.farmingmasterymaster.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -28,6 +29,8 @@
  * first, then setListener and show; the chosen entries are handed to the listener.
  */
 public class MyCityPicker {
+
+    private static final String TAG = "MyCityPicker";
 
     private Context mContext;
     private final List<CityJsonBean> options1Items = new ArrayList<>();
@@ -46,17 +49,25 @@
         options2Items.clear();
         options3Items.clear();
         List<CityJsonBean> provinces = null;
+        String json = JsonFileReader.getJson(context, "area.json");
         // Gson returns null for empty text and throws a runtime exception for malformed JSON;
-        // either way no data is loaded.
+        // either way no data is loaded, and the log says which of the two happened.
         try {
-            provinces = new Gson().fromJson(JsonFileReader.getJson(context, "area.json"),
+            provinces = new Gson().fromJson(json,
                     new TypeToken<List<CityJsonBean>>() { }.getType());
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: area.json is not valid region JSON (" + json.length()
+                    + " chars read), picker stays empty", e);
+            return;
         }
         if (provinces == null) {
-            return;
-        }
+            Log.w(TAG, "initData: no region data parsed from area.json (" + json.length()
+                    + " chars read), picker stays empty");
+            return;
+        }
+        int cityCount = 0;
+        int paddedCities = 0;
+        int provincesWithoutCities = 0;
         for (CityJsonBean province : provinces) {
             List<CityJsonBean.CityBean> cities = new ArrayList<>();
             List<List<CityJsonBean.CityBean.AreaBean>> provinceAreas = new ArrayList<>();
@@ -68,6 +79,7 @@
                     List<CityJsonBean.CityBean.AreaBean> areas = new ArrayList<>();
                     if (city.getArea() == null || city.getArea().isEmpty()) {
                         areas.add(new CityJsonBean.CityBean.AreaBean());
+                        paddedCities++;
                     } else {
                         areas.addAll(city.getArea());
                     }
@@ -77,7 +89,14 @@
             options1Items.add(province);
             options2Items.add(cities);
             options3Items.add(provinceAreas);
-        }
+            cityCount += cities.size();
+            if (cities.isEmpty()) {
+                provincesWithoutCities++;
+            }
+        }
+        Log.d(TAG, "initData: loaded " + options1Items.size() + " provinces, " + cityCount
+                + " cities; " + provincesWithoutCities + " provinces without cities, "
+                + paddedCities + " cities padded with a blank district");
     }
 
     public void setListener(OnCityPickerClickListener listener) {
@@ -89,8 +108,13 @@
      * Levels not shown reach the listener as null.
      */
     public void show(int level) {
-        // This also covers an initData call that loaded nothing, or none at all.
-        if (mContext == null || options1Items.isEmpty()) {
+        // mContext is set first thing in initData, so null here means it was never called.
+        if (mContext == null) {
+            Log.w(TAG, "show(" + level + "): initData has not been called, picker not shown");
+            return;
+        }
+        if (options1Items.isEmpty()) {
+            Log.w(TAG, "show(" + level + "): no provinces loaded from area.json, picker not shown");
             return;
         }
         OptionsPickerView<Object> pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -98,7 +122,14 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // mListener is read at confirm time, so whichever listener is set then receives
                 // the result.
-                if (mListener == null || options1 < 0 || options1 >= options1Items.size()) {
+                if (mListener == null) {
+                    Log.w(TAG, "onOptionsSelect: no listener set, selection " + options1 + "/"
+                            + options2 + "/" + options3 + " dropped");
+                    return;
+                }
+                if (options1 < 0 || options1 >= options1Items.size()) {
+                    Log.w(TAG, "onOptionsSelect: province index " + options1
+                            + " out of range for " + options1Items.size() + " provinces, selection dropped");
                     return;
                 }
                 CityJsonBean province = options1Items.get(options1);
@@ -113,12 +144,22 @@
                     List<CityJsonBean.CityBean.AreaBean> areas = options3Items.get(options1).get(options2);
                     if (level >= 3 && options3 >= 0 && options3 < areas.size()) {
                         area = areas.get(options3);
+                    } else if (level >= 3) {
+                        Log.w(TAG, "onOptionsSelect: district index " + options3 + " out of range for "
+                                + areas.size() + " districts, district passed as null");
                     }
+                } else if (level >= 2) {
+                    Log.w(TAG, "onOptionsSelect: city index " + options2 + " out of range for "
+                            + cities.size() + " cities of province " + options1 + ", city passed as null");
                 }
                 mListener.onSelect(province, city, area);
             }
         }).build();
         // Any level of 1 or less shows one column, and any level above 2 shows three.
+        if (level < 1 || level > 3) {
+            Log.w(TAG, "show: level " + level + " is outside 1..3, showing "
+                    + (level < 1 ? 1 : 3) + " column(s)");
+        }
         if (level <= 1) {
             // Raw casts are needed because the picker is typed Object while the lists hold beans.
             pickerView.setPicker((List) options1Items);
@@ -155,7 +196,12 @@
             } catch (IOException e) {
                 // If opening fails the result is empty; if reading fails midway, the text read so
                 // far is returned.
-                e.printStackTrace();
+                if (builder.length() == 0) {
+                    Log.e(TAG, "getJson: nothing read from asset " + fileName, e);
+                } else {
+                    Log.e(TAG, "getJson: reading asset " + fileName + " failed after "
+                            + builder.length() + " chars, returning the text read so far", e);
+                }
             }
             return builder.toString();
         }
